The home screen's sub-column tabs lose the reader's place. Whenever the pager is rebuilt, it jumps back to the first tab. That happens when the fragment becomes visible again or when another column-list response arrives, even if the tab the reader had open is still in the list. There is also no way for the code that opens this screen to choose which sub-column is shown first. I want the selected tab to survive rebuilds, matched by sub-column rather than by position. I also want callers to be able to name a starting sub-column. An unknown sub-column falls back to the first tab.

Today RefreshViewPager always builds a fresh HomeColPagerAdapter from a copy of newsList, hands it to mViewPager, and sizes the indicator with MeasureTabLayoutTextWidth(0). A new adapter starts on page 0, and nothing records which page the reader was on, so every rebuild lands on the first tab. Rebuilds are not rare. Once isInit is set, each ready-and-visible lazyLoad goes straight to finishLoadData and rebuilds. With islazyload false, every lazyLoad fetches again and rebuilds when the response comes back. The screen that opens this fragment through newInstance(id, false) is in that second situation.

A second effect of the same code is that RefreshViewPager calls addOnPageChangeListener with a new anonymous listener each time and never removes the old one. The listeners pile up. So far that has been harmless, because each one only re-measures a title. Once the listener also records the selected sub-column, a leftover listener would read its own stale list. That can give a wrong id, or an out-of-range index if the newer list is longer. So the selection feature has to keep exactly one listener alive. I keep the current one in a field and remove it before anything can move the pager.

I remember the selection by the entry's id, not by its position. A later response may reorder, insert or drop entries, and a remembered index of 2 would then open whatever now sits third. The id is what the adapter already passes to every page fragment, and getId() is probably an int, since it goes straight into those newInstance calls beside the true and 1 arguments. A small helper walks the copied list and returns the index of the matching id, or 0 when there is none. The field starts at -1, meaning nothing is chosen yet.

For the caller-facing option, a public setter lets the opening code choose a starting sub-column before the first load, alongside setLmid. It writes the same field that the page listener updates, so the initial choice and the remembered choice follow one rule. The existing newInstance(lmid, islazyload) signature stays as it is, so current callers compile and behave as before, apart from the rebuild now keeping the tab.

In RefreshViewPager the copied list goes into a final local. The adapter and the new listener therefore share one list. The listener's onPageSelected keeps resizing the indicator, and it also stores cols.get(position).getId(). After the tab layout is set up, I remove the previous listener, look up the index, and call setCurrentItem(selected, false) only when it is above 0. A jump without animation avoids scrolling through intermediate tabs. I then store the id actually shown, measure that title, and only after that attach the new listener. Attaching last means the jump does not trigger a second measurement. finishLoadData still calls RefreshViewPager only with a non-empty list, so cols.get(selected) always exists.

Take a list with ids 11, 12 and 13, where the reader has moved to the third tab. Under the present lines, the next visible lazyLoad rebuilds, the pager shows id 11, and the indicator is sized from the first title. A second listener is now attached. Under the new lines, onPageSelected has stored 13. The rebuild finds index 2, moves there, and measures title 2, and only one listener remains.

Now suppose the next response returns ids 12 and 11. Today the pager shows 12 at page 0. With the change, the lookup for 13 finds nothing, so the pager stays at 0, shows 12, and the field becomes 12. Similarly, a caller that sets 12 before the first load on the list 11, 12, 13 gets page 1 straight away. A caller that sets an id the server never returns gets page 0, as today.

A test should pin down four things: the tab is kept across a rebuild with the same list, it is found again after reordering, it falls back to 0 with the field updated when the id is dropped, and only one page listener reacts after several rebuilds. It is still worth checking that the sliding tab follows setCurrentItem on a freshly set adapter. It probably does, because the tab layout registers itself as a page listener in setViewPager, and that registration stays untouched.

@@ -68,6 +68,15 @@
      * newsList instead of fetching again.
      */
     private boolean isInit = false;
+    /**
+     * Id of the sub-column whose tab is selected, or the one chosen with setSelectedColId before
+     * loading; a rebuild reopens this tab when the entry is still listed. -1 means none yet.
+     */
+    private int selectedColId = -1;
+    /**
+     * The page listener of the current adapter, kept so a rebuild can replace it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Tab titles are sized 17 here as well as in RefreshViewPager, so the measured width matches
@@ -92,7 +101,8 @@
         // The list is copied so the adapter keeps its own entries when a later response clears and
         // refills newsList; the child fragment manager is used because the pages sit inside this
         // fragment.
-        HomeColPagerAdapter homeColPagerAdapter = new HomeColPagerAdapter(getChildFragmentManager(), new ArrayList<LmInforList.LmData>(newsList));
+        final List<LmInforList.LmData> cols = new ArrayList<LmInforList.LmData>(newsList);
+        HomeColPagerAdapter homeColPagerAdapter = new HomeColPagerAdapter(getChildFragmentManager(), cols);
         mViewPager.setAdapter(homeColPagerAdapter);
         // setViewPager reads the page count and titles from the adapter, so it must come after
         // setAdapter.
@@ -101,10 +111,21 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        // A new adapter starts on page 0, and finishLoadData only calls this with a non-empty
-        // list, so index 0 exists.
-        MeasureTabLayoutTextWidth(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener of an earlier rebuild reads its own, older list, so it is detached before
+        // the pager is moved.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // A new adapter starts on page 0; it is moved to the remembered sub-column when that is
+        // still in the list. finishLoadData only calls this with a non-empty list, so the index
+        // exists.
+        int selected = findColIndex(cols, selectedColId);
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+        selectedColId = cols.get(selected).getId();
+        MeasureTabLayoutTextWidth(selected);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -113,15 +134,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Titles differ in length, so the indicator is resized to the newly selected tab's
-                // title.
+                // title, and the tab's sub-column is remembered for the next rebuild.
                 MeasureTabLayoutTextWidth(position);
+                selectedColId = cols.get(position).getId();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -255,6 +278,23 @@
         this.lmid = lmid;
     }
 
+    /**
+     * Chooses the sub-column whose tab opens first; an id missing from the loaded list opens
+     * page 0.
+     */
+    public void setSelectedColId(int colId) {
+        this.selectedColId = colId;
+    }
+
+    private int findColIndex(List<LmInforList.LmData> cols, int colId) {
+        for (int i = 0; i < cols.size(); i++) {
+            if (cols.get(i).getId() == colId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Pages are built eagerly from the copied list, so the fragment, item and title at index i all
